When a notice has a blank `link` and a usable `fileUrl`, the file cannot be reached. `linkUrl` returns null, and `pdfAttachments` leaves the file out for a PDF-type notice, because any non-null `link` hides `fileUrl`. Content that saves an unfilled link as an empty string therefore loses its file.

Callers should be able to ask both functions to treat a blank `link` as missing and use `fileUrl` instead. This must be opt-in: existing calls keep their results, including the blank-link behaviour. A `link` that is not blank still wins, and `isEmptyNotice` keeps its current answers.

Both `pdfAttachments` and `linkUrl` pick their URL with the same expression, `data.link ?: data.fileUrl`. The elvis operator only moves on when `link` is null. An empty or whitespace-only `link` is not null, so it is chosen, and `fileUrl` is never looked at. The blank check comes afterwards and can only reject the chosen value; it cannot go back for the other one.

Take a PDF-type notice with `link` set to "" and `fileUrl` set to F, where F is some string that starts with "http". Today `linkUrl` picks "", `takeIf(String::isNotBlank)` rejects it, and the result is null. In `pdfAttachments` the local `url` is also "", the `isNullOrBlank` test fails, and nothing is added for the notice's own file. If no attachment of type "pdf" carries F, the reader of that notice has no way to the document, although the data holds it.

The simplest remedy would be to treat a blank `link` as missing everywhere. I don't want to do that silently, because the comments in both places describe the present precedence explicitly, so somebody may rely on a blank `link` to suppress the file. An option that is off by default lets a screen choose the more forgiving lookup, while every other caller keeps what it has. I call it `skipBlankLink` on both functions, since a screen that shows the PDF list and a button probably wants the same rule for both.

The choice itself should live in one place. The two functions repeat the expression today, and adding a condition to each copy would make it easy for them to drift apart. A small private function, `sourceUrl`, takes the notice and the flag. With the flag set, it turns a blank `link` into null through `takeIf`, and then the same elvis falls through to `fileUrl`. With the flag unset, it reads `data.link` untouched, so the expression is exactly the old one.

With `skipBlankLink = true`, the example notice gives F from `linkUrl`, and `pdfAttachments` gains an attachment with `url` F and the notice's title as its label, provided F is not listed already. Without the flag, the same notice still gives null and no extra attachment. A second input shows the limit of the option: if `link` is "page" and `fileUrl` is F, `linkUrl` returns "page" with either setting. For a PDF-type notice, "page" then fails the `startsWith("http")` test, so F is still not added. Falling back from a link that is present but not an http URL is a different decision, and the KDoc says that such a link still wins.

If both values are blank, `sourceUrl` with the flag set returns the blank `fileUrl`, not null. That is harmless, because the two callers keep their own blank checks: `linkUrl` still ends in `takeIf(String::isNotBlank)`, and `pdfAttachments` still tests `isNullOrBlank`. The duplicate test on `pdfs` also runs on whatever URL was chosen, so a file that is already attached does not appear twice when the fallback picks it.

Existing calls in Kotlin source pass only the notice and compile unchanged thanks to the default value. A default value alone would still change the JVM signature, which would matter to Java callers or to code compiled earlier. `@JvmOverloads` keeps the one-argument methods available, so I put it on both functions.

I leave the signature of `isEmptyNotice` alone. Its documentation says it is true when there are PDFs or when there is no supported link type. The fallback in `pdfAttachments` only concerns notices of type "PDF", which is probably not one of the supported link types, so such a notice should already get true and a flag there would have no effect. Still, its PDF lookup uses the default precedence, and someone who sees the new option could assume otherwise, so its comment should say so. The comments on the precedence in `pdfAttachments` and `linkUrl` also need a qualification, since they are only true when the flag is unset.

Tests should pin both settings side by side. For `linkUrl`, I would cover `link` as null, "", "  " and a real value, each with a usable `fileUrl`, plus the case where both are blank and the result is null. For `pdfAttachments`, I would check that a PDF-type notice with a blank `link` adds the file only with the flag set, that a file already among the attachments is not repeated, and that a notice of another type gains nothing from the flag.

@@ -1,7 +1,8 @@
 /*
  * Works out what a notice shows from NoticeData: image URLs, PDF attachments, a supported link
  * type with its URL and button label, and a content check. All are pure reads of the same data,
- * and isEmptyNotice reruns the image, PDF and link-type helpers.
+ * and isEmptyNotice reruns the image, PDF and link-type helpers. On request, pdfAttachments and
+ * linkUrl look past a blank link to fileUrl.
  */
 package notice
 
@@ -24,16 +25,23 @@
     return urls.distinct()
 }
 
-fun pdfAttachments(data: NoticeData): List<NoticeAttachment> {
+/**
+ * Lists the PDF attachments that have a URL. A notice of type "PDF" also adds its own link or file.
+ *
+ * @param skipBlankLink when true, a blank link counts as missing and fileUrl is tried instead. A
+ *   link that is not blank still wins over fileUrl, even when it is not an http URL.
+ */
+@JvmOverloads
+fun pdfAttachments(data: NoticeData, skipBlankLink: Boolean = false): List<NoticeAttachment> {
     val pdfs = mutableListOf<NoticeAttachment>()
     pdfs.addAll(
         data.attachments.orEmpty().filter { it.type == "pdf" && !it.url.isNullOrBlank() }
     )
     // A PDF-type notice may carry its file only as a link; add it unless already listed.
     if (data.type == "PDF") {
-        // A non-null link is used even when blank, so fileUrl is not tried, and the blank value
-        // then fails the check below.
-        val url = data.link ?: data.fileUrl
+        // Unless skipBlankLink is set, a non-null link is used even when blank, so fileUrl is not
+        // tried, and the blank value then fails the check below.
+        val url = sourceUrl(data, skipBlankLink)
         if (!url.isNullOrBlank() && url.startsWith("http") && pdfs.none { p -> p.url == url }) {
             pdfs.add(NoticeAttachment(type = "pdf", url = url, label = data.title))
         }
@@ -52,10 +60,22 @@
     }
 
 /**
- * The same precedence applies here: link "" hides fileUrl and yields null.
+ * The same precedence applies here: by default, link "" hides fileUrl and yields null.
+ *
+ * @param skipBlankLink when true, a blank link counts as missing, so link "" plus fileUrl "a"
+ *   gives "a". The result is still null when fileUrl is blank too.
  */
-fun linkUrl(data: NoticeData): String? =
-    (data.link ?: data.fileUrl)?.takeIf(String::isNotBlank)
+@JvmOverloads
+fun linkUrl(data: NoticeData, skipBlankLink: Boolean = false): String? =
+    sourceUrl(data, skipBlankLink)?.takeIf(String::isNotBlank)
+
+/**
+ * Picks link before fileUrl. The result may be blank, so callers check it themselves.
+ */
+private fun sourceUrl(data: NoticeData, skipBlankLink: Boolean): String? {
+    val link = if (skipBlankLink) data.link?.takeIf(String::isNotBlank) else data.link
+    return link ?: data.fileUrl
+}
 
 /**
  * Returns an empty label whenever linkType is null, that is, for any type outside the four link
@@ -68,7 +88,11 @@
     else -> ""
 }
 
-/** True when the notice has a description, images or PDFs, or no supported link type. */
+/**
+ * True when the notice has a description, images or PDFs, or no supported link type.
+ *
+ * PDFs are looked up without skipBlankLink, so a fileUrl behind a blank link is not counted as one.
+ */
 fun isEmptyNotice(data: NoticeData): Boolean =
     !data.description.isNullOrBlank() ||
         imageUrls(data).isNotEmpty() ||
